Reading a lore page whose fragment the player has already recovered always destroys the page outside creative. Nothing in chat says the fragment was a repeat; the page just vanishes after the text is printed again. Some lore items should be able to leave such duplicate pages intact, so a player can reread a fragment they already know, or pass it on, without losing it. This should be a choice made when the item is registered. Existing items, including the one registered today, must keep their current behaviour. When a page is spared, the player should be told why.

Today `use` resolves the fragment id, prints the title, body and optional author, and then asks `CultivatorData.recordLore(id)` whether the find is new. A true result adds the running-count line, fires the `lore` trigger with that count and syncs. A false result does nothing further. After that, one line decides the page's fate: `if (!sp.isCreative()) stack.shrink(1);`. So outside creative the page goes whether the fragment was new or not. The comment above `recordLore` says so openly.

The gap is that a duplicate read is indistinguishable from a first read, except that the count line is missing. The item has no way to be configured otherwise. For a lore item, that is a real design limitation. A second copy of a fragment the player already has is worthless after one look. The player may want to hand it to a friend or keep it to reread, and right now the first glance eats it.

I want this as an option of the item instance, not a global rule, because the item is registered through a `Properties` constructor. Different lore items, or a later variant, may want different behaviour. The cleanest place is a constructor flag stored in a final field. The existing one-argument constructor delegates with the flag set to consume known pages. That keeps the registration `new LoreFragmentItem(new Item.Properties().stacksTo(16))` compiling and behaving exactly as now. The test that builds a stack through `LoreFragmentItem.of(...)` is untouched, because `of` does not depend on the item's configuration at all.

I considered deciding this per stack through another data component instead. That would change stored item data, and it mixes a property of the item kind with a property of the particular page. A data-component approach would also need the component registered elsewhere. A plain field on the item needs nothing outside this class. I also considered making duplicate pages never consumed, with no option. That silently changes the current item's behaviour, and the existing tooltip promises the page will not survive. The option keeps that promise where it is made.

The decision point becomes a small boolean. A page is kept if the player is in creative, or if the read was not new and this item does not consume known pages. Otherwise it shrinks by one. Creative keeps its current meaning, and the new case only ever adds protection. A new fragment is always consumed outside creative, whatever the flag says. The first reading of any page behaves exactly as before, including count, trigger and sync.

The player needs feedback when the option saves a page, otherwise the page staying in hand looks like a bug. So the existing `if (isNew)` block gets an `else if (!consumeKnown)` branch. That branch sends one extra chat line, "  (already recovered; the page is left intact)", styled DARK_AQUA like the count line so the two read as the same family of status notes. When the flag is true (the default), no extra line appears and duplicate reads print exactly what they print today. I put the message on the false branch of `isNew` rather than testing the keep condition. It should explain the repeat, and in creative the page was kept anyway, so the note is still truthful there.

Walking through an example. Say a survival player already has `sundered_firmament:first_breath` recorded and holds a stack of 3 pages with that id. Under the present lines, or under the new lines with the default item, right-click prints title, text and author. `recordLore` returns false, so there is no count line, and the stack drops to 2. With an item built as `new LoreFragmentItem(props, false)`, the same read prints title, text and author, then the "already recovered" line, and the stack stays at 3. Now take a fragment the player has not seen, with a stack of 1. Both configurations print the text and the count line, fire the trigger, sync, and leave an empty hand.

The tooltip currently always says "Read it. The page will not survive being read twice." For the default item that remains accurate and stays word for word. For an item that spares known pages, the line would mislead, because a known page does survive. So the tooltip picks its text from the flag: the current sentence when known pages are consumed, and "Read it. A page you already know will survive the reading." otherwise. The author line above it is unaffected.

Several comments become false and need mending. The file header states that the page is consumed whether or not the find was new. The class javadoc says reading consumes the page except in creative. The comment above `recordLore` says a repeat read uses up the page. The comment on the shrink line mentions only creative. Each gets the exception for items that spare known pages. I also add a small public accessor, `consumesKnownPages()`, so tests and any later code can ask an item how it is configured without reflection. It is read-only and cannot break anything.

Edge cases. A stack with no definition still fails before any of this and keeps the page, so the flag has no effect there. The decision relies on `recordLore` returning false for an id already present. It presumably only records when absent, given how its result already gates the count and trigger, but that is worth confirming. A kept duplicate does not call `CultivationSync.sync`, which is right because nothing changed. The return value stays `InteractionResultHolder.consume(stack)` in every success path, so hand animation and stat behaviour match today's.

A test should pin down three things. With the default constructor, a known fragment still shrinks the stack by one in survival and sends no "already recovered" line. With the flag false, a known fragment leaves the count unchanged and sends that line. With the flag false, a new fragment is still consumed and still produces the "(%d of %d fragments recovered)" line. A fourth check could confirm that `consumesKnownPages()` reports true for the registered `lore_fragment`.

@@ -3,8 +3,9 @@
  * item's name, tooltip and reading. On a server-side read, the title, body and any author go to
  * chat, and the id is recorded on the player's cultivator data. A first-time find also reports a
  * running count, fires the lore advancement trigger with that count and syncs to the client. The
- * page is consumed outside creative whether or not the find was new. A stack with no definition
- * fails and keeps the page.
+ * page is consumed outside creative whether or not the find was new, unless the item was built not
+ * to consume known pages; then a repeat read says the fragment is already recovered and leaves the
+ * page. A stack with no definition fails and keeps the page.
  */
 package dev.renlarix.item;
 
@@ -33,12 +34,29 @@
  * Right-click to read. A fragment is fragile.
  *
  * Reading records the fragment as found and consumes the page, except in
- * creative mode.
+ * creative mode. An item built not to consume known pages also keeps a page
+ * whose fragment the reader has already recovered.
  */
 public class LoreFragmentItem extends Item {
 
+    private final boolean consumeKnown;
+
     public LoreFragmentItem(Properties props) {
+        this(props, true);
+    }
+
+    /**
+     * @param consumeKnown whether reading a fragment the player has already recovered still uses
+     *                     up the page; when false such a page is left in the hand
+     */
+    public LoreFragmentItem(Properties props, boolean consumeKnown) {
         super(props);
+        this.consumeKnown = consumeKnown;
+    }
+
+    /** Whether a page whose fragment the reader already knows is consumed on reading. */
+    public boolean consumesKnownPages() {
+        return consumeKnown;
     }
 
     /** A stack carrying a specific fragment. */
@@ -77,7 +95,8 @@
 
         CultivatorData data = sp.getData(ModAttachments.CULTIVATOR);
         // Only a true result from recordLore runs the count, the trigger and the sync. Reading a
-        // fragment already found still prints it and uses up the page.
+        // fragment already found still prints it, and uses up the page unless this item keeps
+        // known pages.
         boolean isNew = data.recordLore(id);
         if (isNew) {
             // The size is read after recordLore, so the third distinct find reports 3 of the
@@ -89,10 +108,15 @@
             // The trigger receives the running count rather than the fragment id.
             SfTriggers.fire(sp, "lore", have);
             CultivationSync.sync(sp);
+        } else if (!consumeKnown) {
+            sp.sendSystemMessage(Component.literal("  (already recovered; the page is left intact)")
+                    .withStyle(ChatFormatting.DARK_AQUA));
         }
 
-        // In creative the page is kept, so the same fragment can be read again.
-        if (!sp.isCreative()) stack.shrink(1);
+        // In creative the page is kept, so the same fragment can be read again. Outside creative a
+        // known fragment's page is kept too when this item does not consume known pages.
+        boolean keep = sp.isCreative() || (!isNew && !consumeKnown);
+        if (!keep) stack.shrink(1);
         return InteractionResultHolder.consume(stack);
     }
 
@@ -110,7 +134,10 @@
         if (def != null && !def.author().isEmpty()) {
             tooltip.add(Component.literal(def.author()).withStyle(ChatFormatting.DARK_GRAY));
         }
-        tooltip.add(Component.literal("Read it. The page will not survive being read twice.")
+        // The warning only holds when known pages are consumed; otherwise a repeat read spares it.
+        tooltip.add(Component.literal(consumeKnown
+                ? "Read it. The page will not survive being read twice."
+                : "Read it. A page you already know will survive the reading.")
                 .withStyle(ChatFormatting.GRAY));
     }
 }
